The after-sales record keeps up to three platform-intervention images as six unrelated fields, p1Id/p1Path through p3Id/p3Path. Code that uploads, shows or removes evidence images has to hard-code all three slots each time. It can also set an id without its path and has no easy way to find a free slot or list the images present. The record should let callers work with an image slot by number and set or clear a slot's id and path together. Callers should be able to put a new image in the first free slot, or be told none is left, and get the stored image paths in slot order. All of this must leave the existing fields and their serialized form unchanged.

Today the class stores the three intervention images as p1Id, p1Path, p2Id, p2Path, p3Id and p3Path. Each has its own getter and setter. The id setters store the BigDecimal as passed, and the path setters trim and let null through. The comment on setP1Id already admits the weak point: setting the id does not set the path, and nothing keeps the two consistent. Every piece of code that handles these images has to repeat the same three-way logic. That includes filling in an upload, checking which slot is free, clearing a removed picture and building a gallery. It is easy to update the p2 id while forgetting the p2 path, or to copy the p1 branch and forget to rename a field.

What I want is a small slot-oriented layer on top of the existing fields, inside the record itself. The record is where the knowledge of "three slots, each an id plus a path" lives. Slots are numbered 1 to 3 to match the p1/p2/p3 naming, so nobody has to translate between a zero-based index and field names. I add a public constant, IMAGE_SLOT_COUNT, set to 3. Loops then have a bound, and the range check has one source of truth. It is static, so Java serialization does not write it. With serialVersionUID fixed at 1L, the serialized shape of instances does not change.

The read side is getImageId(int) and getImagePath(int). Each switches on the checked slot number and returns the matching field. The write side is setImage(int, BigDecimal, String), which sets both halves of one slot. It deliberately calls the existing setP1Id/setP1Path and the others instead of assigning fields directly. That way the path is trimmed exactly as the per-field setter trims it, and a null still clears the value. clearImage(int) is simply setImage with two nulls, so clearing a slot always empties both halves.

I considered replacing the six fields with an array or a small nested pair type. That would make the slot logic shorter. But the six getters and setters are the names persistence mapping and other callers almost certainly rely on, and changing the field layout would alter what gets serialized. So the fields and their accessors stay exactly as they are, and the new methods sit on top of them.

For the new methods I also avoid bean-style names. getImageId and getImagePath take an argument, setImage takes three, and isImageSlotEmpty takes one. To an introspector, getImageId and getImagePath look like indexed properties, but none of them looks like a plain property. For the list of paths I use listImagePaths() rather than getImagePaths(). A zero-argument getter would likely show up as a new property in any JSON or bean serialization of this record. That would quietly change what the record looks like to whatever consumes it. The screen that shows an after-sales order only reads getters like getAfterSlaerOrderNum, getTotal and getStatus, and none of those is touched.

To find a free slot, I need a definition of "empty". I take it to mean the id is null and the path is null or the empty string. The empty string counts because setP1Path trims: a blank "   " becomes "", not null, as the comment on setBuyName already warns for names. isImageSlotEmpty(int) captures that rule. addImage(BigDecimal, String) walks slots 1 to IMAGE_SLOT_COUNT and stores the pair in the first empty slot. It returns that slot number, or -1 when all three are taken.

I return -1 instead of throwing because a full set of images is a normal situation in an upload form. The caller should be able to branch on it, not catch an exception. When the method returns -1, nothing is written, and I say so in its comment. I also record one odd case there. addImage(null, null) or addImage(null, "  ") does write to a free slot, but the slot is still empty afterwards. The next call then reuses the same slot number.

listImagePaths() collects the non-empty paths in slot order. It builds an ArrayList sized to IMAGE_SLOT_COUNT and wraps it in Collections.unmodifiableList. A caller cannot mistake the list for a live view that writes back into the record. Slots whose path is null or empty are skipped even if their id is set. The list is meant for display, and an id with no path cannot be shown. This needs imports for ArrayList, Collections and List alongside the existing Date import.

Range checking goes through a private static helper, checkImageSlot(int). It throws IllegalArgumentException with the text "image slot must be 1 to 3: " followed by the slot number, and otherwise returns the slot. Because it returns the slot, each switch can be written on checkImageSlot(slot), and the default branch safely means slot 3. Any value outside 1 to 3 has already thrown before the switch runs. Negative numbers, zero and 4 all fail the same way.

Two examples make the behaviour concrete. Suppose p1Id is 101 and p1Path is "a.jpg", slot 2 is untouched, and p3Id is 103 with p3Path "c.jpg". Today, placing a fourth upload means reading all six getters and picking the first slot with both values null, by hand. With the new methods, addImage(new BigDecimal("102"), " b.jpg ") sees that slot 1 is occupied and slot 2 is empty. It stores 102 and "b.jpg", since the path setter trims it, and returns 2. A following addImage call then finds all three slots occupied and returns -1 without changing anything.

Second example: p1Path is set through setP1Path("   "), so it holds "", and p1Id is null. p2Path is "x.png" with p2Id 7, and slot 3 is null on both sides. listImagePaths() returns a list containing only "x.png". isImageSlotEmpty(1) is true, so addImage would reuse slot 1. getImageId(0) throws IllegalArgumentException with the message "image slot must be 1 to 3: 0".

Some comments become wrong and need mending. The class header says there is no logic beyond the accessors, which will no longer be true. It should say that the image slots can also be addressed by number, with the id and path set or cleared together. The rest of that header, about trimming, nulls and call order, still holds. The comment on setP1Id still correctly says the per-field setters change only one half. I extend it to point at setImage and clearImage as the way to change both halves together. The per-field setters themselves stay untouched, so existing callers get exactly what they get today.

A test should pin down several things. setImage and getImageId/getImagePath round-trip for each of the three slots, and the path is trimmed. clearImage leaves both halves null. addImage fills the lowest empty slot, treats a path of "" as empty, and returns -1 with no change once all three slots are occupied. listImagePaths keeps slot order, skips empty paths and rejects modification. Slot numbers 0 and 4 throw IllegalArgumentException from every slot-taking method.

@@ -1,7 +1,9 @@
 /*
  * Holds one after-sales application as a plain serializable record: buyer and seller names, order,
  * after-sales and trade numbers, two amounts, two statuses, up to three image slots, courier
- * details for both sides and a run of dates. There is no logic beyond the accessors. Every String
+ * details for both sides and a run of dates. Besides the plain accessors, the three image slots can
+ * be addressed by number (1 to IMAGE_SLOT_COUNT) to read, set, fill or clear an id and path pair
+ * together, and the stored image paths can be listed in slot order. Every String
  * setter trims its argument and lets null through, while BigDecimal and Date setters store the
  * argument exactly as passed. Fields have no initial values and are set and read independently, so
  * no call order is needed and any field may be null until set.
@@ -10,7 +12,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 售后申请表
@@ -24,6 +29,9 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Number of platform-intervention image slots, p1 to p3, numbered from 1. */
+	public static final int IMAGE_SLOT_COUNT = 3;
+
 	/** 主键 */
 	private BigDecimal financeAftersalerId;
 
@@ -240,8 +248,9 @@
 	}
 
 	/**
-	 * Each of the three image slots is an independent id and path pair: setting the id does not
-	 * set the path, and nothing keeps the two consistent.
+	 * Each of the three image slots holds an id and path pair. These per-field setters change one
+	 * half only and nothing keeps the two consistent; setImage and clearImage change both halves
+	 * of a slot together.
 	 */
 	public void setP1Id(BigDecimal p1Id) {
 		this.p1Id = p1Id;
@@ -285,6 +294,111 @@
 
 	public void setP3Path(String p3Path) {
 		this.p3Path = p3Path == null ? null : p3Path.trim();
+	}
+
+	/**
+	 * Returns the image id held in the given slot, counted from 1 to IMAGE_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public BigDecimal getImageId(int slot) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			return p1Id;
+		case 2:
+			return p2Id;
+		default:
+			return p3Id;
+		}
+	}
+
+	/**
+	 * Returns the image path held in the given slot, counted from 1 to IMAGE_SLOT_COUNT.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside that range
+	 */
+	public String getImagePath(int slot) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			return p1Path;
+		case 2:
+			return p2Path;
+		default:
+			return p3Path;
+		}
+	}
+
+	/**
+	 * Sets both halves of one slot at once. The path is trimmed like the p1Path to p3Path setters
+	 * do, and a null clears the matching half.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to IMAGE_SLOT_COUNT
+	 */
+	public void setImage(int slot, BigDecimal id, String path) {
+		switch (checkImageSlot(slot)) {
+		case 1:
+			setP1Id(id);
+			setP1Path(path);
+			break;
+		case 2:
+			setP2Id(id);
+			setP2Path(path);
+			break;
+		default:
+			setP3Id(id);
+			setP3Path(path);
+			break;
+		}
+	}
+
+	/**
+	 * Clears both the id and the path of the given slot.
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to IMAGE_SLOT_COUNT
+	 */
+	public void clearImage(int slot) {
+		setImage(slot, null, null);
+	}
+
+	/**
+	 * A slot is empty when its id is null and its path is null or the empty string; a blank path
+	 * counts as empty because the path setters trim it to "".
+	 *
+	 * @throws IllegalArgumentException if the slot is outside 1 to IMAGE_SLOT_COUNT
+	 */
+	public boolean isImageSlotEmpty(int slot) {
+		String path = getImagePath(slot);
+		return getImageId(slot) == null && (path == null || path.length() == 0);
+	}
+
+	/**
+	 * Stores the pair in the lowest-numbered empty slot and returns that slot number, or -1 when
+	 * every slot is taken, in which case nothing is changed. Passing a null id with a null or blank
+	 * path still uses a slot but leaves it empty.
+	 */
+	public int addImage(BigDecimal id, String path) {
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			if (isImageSlotEmpty(slot)) {
+				setImage(slot, id, path);
+				return slot;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the paths of the slots whose path is neither null nor empty, in slot order, as an
+	 * unmodifiable list; the list is empty when no slot has a path.
+	 */
+	public List<String> listImagePaths() {
+		List<String> paths = new ArrayList<String>(IMAGE_SLOT_COUNT);
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String path = getImagePath(slot);
+			if (path != null && path.length() != 0) {
+				paths.add(path);
+			}
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 	public String getWords() {
@@ -490,4 +604,12 @@
 		this.offlineTradeNum = offlineTradeNum == null ? null : offlineTradeNum
 				.trim();
 	}
+
+	private static int checkImageSlot(int slot) {
+		if (slot < 1 || slot > IMAGE_SLOT_COUNT) {
+			throw new IllegalArgumentException("image slot must be 1 to "
+					+ IMAGE_SLOT_COUNT + ": " + slot);
+		}
+		return slot;
+	}
 }
